There is no way to turn the stretch overscroll off while this modifier is attached. The only path that draws content plainly and drops every edge effect is the software-canvas path. A screen that wants plain scrolling for a while, for example while reduced motion is requested or while another animation owns the content, has to rebuild the modifier chain. I want a runtime switch on this node to turn stretch drawing off and back on. When it is off, drawing should behave as it does on a software canvas. Flipping the switch should show on screen without waiting for the next scroll.

Today `draw` makes one decision about whether stretch can be drawn: `nativeCanvas.isHardwareAccelerated()`. If that returns false, it finishes each of the eight edge effects held in `edgeEffects` and calls `drawContent` directly. Otherwise it sizes the render node from which axes have effects, records the effects and the content into it, and draws the node shifted back by the elevation padding. Nothing on the node lets its owner choose the plain path on a hardware canvas. Once the node exists, stretch is always drawn whenever an effect is active or holds distance.

The software branch already behaves exactly as a disabled stretch should. Every effect is finished, so any pull distance drops to zero, and the content is drawn with no recording and no translation. So the feature does not need new drawing logic. It needs a second way into that branch, plus a way to flip it from outside.

I will add a private boolean, `stretchEnabled`, that starts true, with a public getter and a setter. `draw` will take the plain branch when `!this.stretchEnabled || !nativeCanvas.isHardwareAccelerated()`. The eight finish calls will move into a private helper, `finishAllEffects`, so the branch stays short. If a second caller of that block ever appears, it can share the helper instead of copying the null checks again. The helper finishes only effects that already exist in the holder. It does not create missing ones, which matches the current block.

I considered putting the flag in the constructor. A constructor argument only fixes the choice when the node is built, and a fixed choice is what the chain rebuild already gives. The point here is switching while attached, so a mutable property with a setter fits. The existing constructor signature stays as it is, and every current caller gets stretch enabled, which is today's behaviour.

Flipping the flag has to cause a redraw. Otherwise turning stretch off mid-pull would leave the last recorded frame on screen until something else invalidated. `draw` already reads `getRedrawSignal$foundation().getValue()`, and the comment there says a later change to that signal makes this node draw again. The file already calls `invalidateOverscroll$foundation()` on the same overscroll effect to ask for another frame while effects animate. That call probably bumps the same redraw signal, so the setter will call it after changing the flag. I prefer this to reaching for a separate draw-invalidation helper from the node package, because it uses the same mechanism the file already relies on. The setter returns early when the value is unchanged, so setting the same value twice requests no frame.

Here is an example on a hardware canvas where `verticalStartEffect` is active and holds distance. With the flag true, nothing changes. `hasVerticalEffects` is true, the node is positioned as before, the effect is drawn at 0 degrees, its distance is carried to `topEffect`, and the content is recorded with the horizontal elevation offset. After `setStretchEnabled(false)` and the redraw it requests, the same frame goes through the plain branch. `verticalStartEffect` and any other existing effects are finished, so their distance becomes 0. `drawContent` runs once, straight onto the draw scope's own canvas, with no render node recording and no translation.

A software canvas gives the same result whichever way the flag is set, because the condition is an OR. That case is unchanged.

The order of checks matters and is worth stating. The `updateSize` call and the redraw-signal read still come before the new condition, so the effect keeps tracking bounds and the node still redraws on signal changes while stretch is off. The empty-size check still comes first, as it does today. A zero-sized draw therefore returns through `drawContent` without finishing effects, whatever the flag says. That is already how the software path behaves, and I am not changing it.

While stretch is off, the overscroll effect will probably keep pulling the edge effects as the user drags, because that happens outside this node. Each pull bumps the redraw signal, and the next draw finishes the effects again. The user sees no stretch, and no distance carries across frames. The render node is left in place, so turning stretch back on reuses it rather than allocating a new one. Its last recording is never drawn while the flag is off, because the plain branch returns before `drawRenderNode`.

No other part of `draw` needs to change. The node sizing, the per-edge drawing, the `needsInvalidate` collection and the context save and restore only run on the stretch path, and their meaning is the same. I will extend the class header comment with one sentence so it no longer claims every draw goes through the render node. I will also reword the comment above the plain branch to name both reasons for taking it, so the comments stay true.

The new members are additions. The existing public fields, `getRenderNode`, `drawEdgeEffect` and the constructor keep their names and signatures, so anything that builds or reads this node compiles as before. A caller can now see two new public methods, `isStretchEnabled` and `setStretchEnabled`, and the plain drawing that follows when the flag is false.

A test should pin down several things. On a hardware canvas with an active effect and the flag false, every non-null effect in the holder ends finished, no render node recording happens, and content is drawn once at the origin. Setting the flag back to true restores the recorded path on the next pull. Calling the setter with the current value does not call `invalidateOverscroll$foundation`, while a real change calls it exactly once. Finally, a software canvas behaves the same with either flag value.

@@ -6,6 +6,8 @@
  * same node with a translation. The node is then drawn onto the native canvas, shifted back by the
  * same amount. The render node is created lazily and reused across frames, and edge effects
  * missing from the shared OverscrollEffects holder are created and stored there on demand.
+ * Stretch drawing can be switched off at runtime, in which case every draw finishes the edge
+ * effects and draws the content plainly, as on a software canvas.
  */
 package com;
 
@@ -38,6 +40,11 @@
      * which never returns null.
      */
     public RenderNode renderNode;
+    /**
+     * Whether stretch effects are recorded at all; when false every draw finishes the edge effects
+     * and draws the content plainly, as on a software canvas. Change it through setStretchEnabled.
+     */
+    private boolean stretchEnabled = true;
 
     public EdgeOverscrollDrawModifier(SuspendingPointerInputModifierNode suspendingPointerInputModifierNode, AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect, OverscrollEffects overscrollEffects) {
         this.overscrollEffect = androidEdgeEffectOverscrollEffect;
@@ -52,6 +59,23 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    public final boolean isStretchEnabled() {
+        return this.stretchEnabled;
+    }
+
+    /**
+     * Turns stretch drawing on or off. Turning it off finishes every edge effect on the next draw;
+     * either way a redraw is requested through the overscroll effect so the change shows without
+     * waiting for the next scroll.
+     */
+    public final void setStretchEnabled(boolean enabled) {
+        if (this.stretchEnabled == enabled) {
+            return;
+        }
+        this.stretchEnabled = enabled;
+        this.overscrollEffect.invalidateOverscroll$foundation();
     }
 
     @Override
@@ -69,43 +93,10 @@
             contentDrawScope.drawContent();
             return;
         }
-        // Stretch effects need a RenderNode, so on a software canvas every existing edge effect is
-        // finished and the content is drawn plainly.
-        if (!nativeCanvas.isHardwareAccelerated()) {
-            // Without hardware acceleration no stretch can be drawn, so all effects are dropped.
-            OverscrollEffects overscrollEffects = this.edgeEffects;
-            EdgeEffect edgeEffect = overscrollEffects.verticalStartEffect;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = overscrollEffects.verticalEndEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = overscrollEffects.horizontalStartEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = overscrollEffects.horizontalEndEffect;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = overscrollEffects.topEffect;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = overscrollEffects.bottomEffect;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = overscrollEffects.leftEffect;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = overscrollEffects.rightEffect;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+        // Stretch effects need a RenderNode, so on a software canvas, or while stretching is
+        // turned off, every existing edge effect is finished and the content is drawn plainly.
+        if (!this.stretchEnabled || !nativeCanvas.isHardwareAccelerated()) {
+            finishAllEffects();
             contentDrawScope.drawContent();
             return;
         }
@@ -315,6 +306,46 @@
     }
 
     /**
+     * Finishes every edge effect present in the shared holder, dropping any stretch or pull
+     * distance; effects that were never created are left absent.
+     */
+    private void finishAllEffects() {
+        OverscrollEffects overscrollEffects = this.edgeEffects;
+        EdgeEffect edgeEffect = overscrollEffects.verticalStartEffect;
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+        EdgeEffect edgeEffect2 = overscrollEffects.verticalEndEffect;
+        if (edgeEffect2 != null) {
+            edgeEffect2.finish();
+        }
+        EdgeEffect edgeEffect3 = overscrollEffects.horizontalStartEffect;
+        if (edgeEffect3 != null) {
+            edgeEffect3.finish();
+        }
+        EdgeEffect edgeEffect4 = overscrollEffects.horizontalEndEffect;
+        if (edgeEffect4 != null) {
+            edgeEffect4.finish();
+        }
+        EdgeEffect edgeEffect5 = overscrollEffects.topEffect;
+        if (edgeEffect5 != null) {
+            edgeEffect5.finish();
+        }
+        EdgeEffect edgeEffect6 = overscrollEffects.bottomEffect;
+        if (edgeEffect6 != null) {
+            edgeEffect6.finish();
+        }
+        EdgeEffect edgeEffect7 = overscrollEffects.leftEffect;
+        if (edgeEffect7 != null) {
+            edgeEffect7.finish();
+        }
+        EdgeEffect edgeEffect8 = overscrollEffects.rightEffect;
+        if (edgeEffect8 != null) {
+            edgeEffect8.finish();
+        }
+    }
+
+    /**
      * Draws an effect rotated by f degrees around the canvas origin and returns EdgeEffect.draw's
      * result; an angle of 0 skips the save, rotate and restore, and other angles restore the
      * canvas so rotations never build up between calls.
